A thought cloud ignores what the cat does after it appears. If the cat purrs and then stops a second later, or wakes up while a sleep cloud is showing, the old cloud still holds until the 2.5 second mark before fading. That is long after it stopped matching the cat. Separately, hiding the clouds through resetSprites leaves a half-finished fade behind, and it can pop back onto a sprite that was just cleared. A cloud should start fading out as soon as the cat leaves the state that raised it. A reset should drop any fade in progress, including the sleep wait, so the next cloud starts fresh.

Today a flash has one fixed timeline. As the header comment says, a flash only starts when flashAmount is 0. The trigger picks a sprite, records startTime and sets flashing. From then on updateFlash looks at nothing but the clock. It fades in while flashAmount is under 1 and less than 1000 ms have passed, does nothing between 1000 and 2500 ms, and fades out after 2500 ms. It subtracts 1.5f times deltaTime per call until flashAmount drops below 0, then zeroes flashAmount and flashLevel and clears flashing. Nothing in that timeline looks at touchController.catState again once the flash has begun.

That is the first weakness. Each sprite range is tied to a cat state: the sleep sprites, the purr sprites, the exclaim sprite, the idle swipe sprite. A cloud raised by a purr keeps hanging there through the whole hold even if the cat has stopped purring. Take deltaTime 0.016 and a purr flash that has reached about 1.0 after roughly 42 calls, at around 700 ms. If the cat leaves the purr state at 1200 ms, the present code still leaves the sprite fully visible until 2500 ms. It then needs about 42 more calls to fade. So the purr cloud lingers close to two seconds after the purr ended. I want the fade-out to begin on the next call after the state changes, starting from whatever level the sprite has reached.

The second weakness is in resetSprites. It sets every sprite's alpha to 0 through g0(0) and sets visibility from thoughtCloudsOn. It leaves flashing, flashAmount and startTime untouched. Suppose the reset happens at 1800 ms into a flash whose flashAmount is 1.02. The sprite is cleared, but the next update call with clouds on skips the fade-in, because the amount is not under 1. At 2500 ms the fade-out then writes 1.02 minus 0.024 straight back onto the cleared sprite. The cloud reappears almost at full strength and fades, which looks like a glitch. A reset that clears the visuals should also clear the fade state behind them.

Both problems come down to the same thing: there is no single way to end a flash and no record of which state owns it. So I want a small private endFlash. It sets flashAmount to 0, zeroes flashLevel, clears flashing and resets the new bookkeeping. The fade-out's "reaching 0" branch calls it instead of spelling out the three assignments. resetSprites calls it first, before its loop sets every sprite to g0(0). That keeps the existing comment about flashLevel true: ending a flash still zeroes flashLevel, so the sleep case has to count past 10 again. The one visible consequence of the reset is that a reset during sleep also restarts that wait. I think that is the right meaning of a reset, and I name it in the task so it is not a surprise.

For ownership I add two fields. flashState holds the catState that started the current flash and starts at -1, meaning no flash. fadingEarly is set once the cat has left flashState. I considered giving every trigger a helper that records the state at the moment it fires. But there are five triggers, and each one already sets spriteIndex, startTime and flashing by hand. The comment above the final updateFlash call says the triggers run before it in the same call. catState cannot change between a trigger firing and that call. So the state at that point is exactly the state the trigger saw, and I can tag the flash there with one check instead of touching every trigger body.

The check sits right before updateFlash and only acts while flashing is true. If flashAmount is still 0, the flash has not shown anything yet. It then belongs to the current catState, so flashState is set to it and fadingEarly is cleared. Once flashAmount is above 0, a catState that differs from flashState sets fadingEarly. Clearing fadingEarly in the zero branch matters for one edge. The fade-out only ends a flash when flashAmount goes strictly below 0. A subtraction that lands exactly on 0 leaves flashing true with amount 0. Without the reset, fadingEarly would survive into the next flash started in that state, and that flash would begin already cut short. It would sit at 0 forever, because the fade-in would be skipped and the fade-out block requires flashAmount greater than 0.

In updateFlash the change is narrow. The fade-in condition becomes flashAmount under 1 and not fadingEarly. Without that, a flash cut short inside its first second would run both blocks in the same call. It would add 1.5f times deltaTime and subtract the same, making no progress until 1000 ms passed. The fade-out condition becomes fadingEarly or more than 2500 ms elapsed. The subtraction, the below-zero test and the g0 call after it are unchanged, so the fade-out speed is the same as today. Only its start time moves.

Back to the purr example under the new lines. At 1200 ms the cat leaves state 1 while flashAmount is about 1.0. The check sets fadingEarly on that call. The fade-out then subtracts 0.024 on that same call and keeps going until the amount drops below 0, which takes about 42 calls. endFlash then clears everything. For a sleep flash the effect is that waking the cat fades the cloud right away rather than up to 2.5 seconds later. A flash whose state never changes follows exactly the old timeline, because fadingEarly stays false and both conditions reduce to their present form.

The cat can also return to the original state while the early fade is running. fadingEarly stays set until endFlash, so the fade finishes rather than flickering back up. A new cloud for that state can only start once flashAmount is 0 again, as the header comment describes. I prefer that to restarting mid-fade, which would need the fade-in and hold to pick up from an arbitrary point.

The sleep trigger only fires when flashing is false. The other triggers check flashAmount alone, and this change does not alter either rule. The exact-zero case where flashing stays true with amount 0 behaves as before for the triggers. The only difference is that the new check retags such a flash to the current state, which it needs to do anyway.

The header comment and the updateFlash javadoc describe the fixed in, hold, out timeline. The javadoc needs a sentence saying the hold is skipped once update marks the flash as fading early. The header needs the same, plus a note that resetSprites drops any flash in progress. The remark that startTime is never read unset stays true, since nothing here sets flashing without a trigger having set startTime first.

Callers keep the same surface. The program constructs the effect, then calls init, resetSprites, updatePositions and update, and none of those signatures change. The added fields and endFlash are private. Nothing about sprite creation, scaling or positions moves.

A test should pin down four things. First, with catState held constant, the alpha curve is the same as before: fade-in under 1000 ms, hold, fade-out after 2500 ms. Second, changing catState after the sprite has some alpha makes the very next update lower it, even before 2500 ms. Third, a flash that hits exactly 0 and is restarted in the same state fades in normally rather than sticking. Fourth, calling resetSprites mid-hold and then updating past 2500 ms never writes a non-zero alpha unless a fresh trigger has fired. That last check also covers the sleep wait: after a reset, flashLevel has to climb past 10 again before a sleep sprite can show.

@@ -2,8 +2,10 @@
  * Shows one of sixteen stacked sprites as a timed fade, chosen by the cat state in
  * TouchController. Each update checks the state, and only when flashAmount is 0 does it pick a
  * sprite index from a range tied to that state, record startTime and set flashing. updateFlash
- * then fades that sprite in and out. The ready flags let the purr, exclaim and idle cases fire
- * once per entry into their state.
+ * then fades that sprite in and out. If the cat leaves the state that started a flash while the
+ * sprite is showing, the hold is skipped and the sprite fades out at once. resetSprites drops any
+ * flash in progress. The ready flags let the purr, exclaim and idle cases fire once per entry into
+ * their state.
  */
 package com.brimero.yangthecat;
 
@@ -30,6 +32,11 @@
 	private boolean ready2;
 	
 	private float swipeTimer;
+	
+	// catState that started the current flash; -1 when no flash is running.
+	private int flashState = -1;
+	// Set once the cat has left flashState, so the flash fades out before its hold is over.
+	private boolean fadingEarly;
 		
 	public SparkleEffect(){		
 		this.game = GameState.getInstance();
@@ -42,14 +49,15 @@
 	
 	/**
 	 * Fades in by 1.5 times deltaTime per call while under 1 and within the first 1000 ms, holds
-	 * until 2500 ms, then fades out. Example: deltaTime 0.016 adds 0.024 per call, so about 42
-	 * calls reach 1. flashing only becomes true after startTime is set, so startTime is never read
-	 * unset.
+	 * until 2500 ms, then fades out. Once update marks the flash as fading early, because the cat
+	 * left the state that started it, the fade in stops and the fade out begins at once from the
+	 * level already reached. Example: deltaTime 0.016 adds 0.024 per call, so about 42 calls reach
+	 * 1. flashing only becomes true after startTime is set, so startTime is never read unset.
 	 */
 	private void updateFlash(){
 		if(flashing){
-			//Flash on
-			if(flashAmount < 1){
+			//Flash on, unless the flash is already being cut short
+			if(flashAmount < 1 && !fadingEarly){
 				//Flash fade in timer
 				if(System.currentTimeMillis() - startTime < 1000){
 					flashAmount = flashAmount + 1.5f*this.game.deltaTime;
@@ -59,21 +67,30 @@
 					
 			//Flash off
 			if(flashAmount > 0){
-				//Flash fade out timer
-				if(System.currentTimeMillis() - startTime > 2500){
+				//Flash fade out timer, or straight away once the cat has left the flash's state
+				if(fadingEarly || System.currentTimeMillis() - startTime > 2500){
 					flashAmount = flashAmount - 1.5f*this.game.deltaTime;
 					// Reaching 0 ends the flash and zeroes flashLevel, so the sleep case must
 					// count up past 10 again.
 					if(flashAmount < 0){
-						flashAmount = 0;
-						flashLevel = 0;
-						flashing = false;
+						endFlash();
 					}					
 					sprites[spriteIndex].g0(flashAmount);
 				}
 			}
 		}		
 	}	
+	
+	/**
+	 * Ends the current flash. Zeroing flashLevel means the sleep case must count up past 10 again.
+	 */
+	private void endFlash(){
+		flashAmount = 0;
+		flashLevel = 0;
+		flashing = false;
+		flashState = -1;
+		fadingEarly = false;
+	}
 	
 	/**
 	 * Same arithmetic as SpriteFactory.scaleSprite; each call multiplies again, so two calls with
@@ -135,6 +152,9 @@
 	}	
 	
 	public void resetSprites(){
+		// Drop any flash in progress, otherwise a later update writes its old flashAmount back
+		// onto a sprite that is cleared below.
+		endFlash();
 		for(int i = 0; i < 16; i++){
 			if(this.game.thoughtCloudsOn){
 				sprites[i].h0(true);
@@ -211,6 +231,17 @@
 				ready2 = false;
 			}	
 			
+			// A flash that has not shown anything yet belongs to the state it was started in; once
+			// it is visible, leaving that state cuts the hold short.
+			if(flashing){
+				if(flashAmount == 0){
+					flashState = touchController.catState;
+					fadingEarly = false;
+				} else if(touchController.catState != flashState){
+					fadingEarly = true;
+				}
+			}
+			
 			// Runs after the triggers so a flash started this call begins fading in at once.
 			updateFlash();
 		}
